RemoteStartService.create subscribes for push notifications before it has restored the stored remote start actions. A remote start push that arrives in between finds no matching action, so it is logged and lost, although its action is about to be restored. The action then stays pending even though its outcome has already been delivered.

A push that arrives during restoring should still be matched against the restored actions. If restoring fails, no push may be left hanging. Constructing a service directly must keep working as it does today, and pushes that match no action should still be logged and dropped.

The weakness is stated in the comment inside create. The constructor has already subscribed the listener, so a push that arrives before deserialization finishes finds no matching action and is only logged. That describes a lost update rather than a harmless race. The push names an action that is in the serialized data, and the only reason the lookup fails is that the coordinator has not been given that action yet.

The order in create causes this. It first calls RemoteStartService(vehicle), which makes the listener live, and only then calls deserializeAndStartPendingActions on the coordinator. In onPushNotification, the lookup through findPendingActionById runs as soon as the id is known to be present. Nothing tells the listener that the set of pending actions is still incomplete, so it treats "not restored yet" in the same way as "unknown".

The window is probably short, but the consequence lasts longer than the window. A dropped push is not kept anywhere in these lines, so the restored action starts out as pending although its result has already been reported. Polling probably settles it later, but that costs a status request and delays the outcome that the push has already delivered.

The obvious alternative is to restore first and subscribe afterwards. That removes the misleading log entry but not the loss, because a push that arrives before the subscription then has no listener at all, unless the push layer keeps old notifications for late subscribers. I cannot assume that it does. Keeping the early subscription and making the listener wait closes the gap without depending on such behaviour.

Another alternative is to collect early pushes in a list and replay them at the end of create. onPushNotification is a suspend function while create is not, so a replay needs a coroutine scope that create does not have. Suspending the listener is simpler: the coroutine that delivers the push already exists, and it can pause until the restore has ended and then continue with the normal checks.

I therefore add a small private class, RestoreLatch, with a suspending await and an ordinary release. It is built on suspendCoroutine and Continuation from the Kotlin standard library, so no new dependency is needed. While the latch is not released, await stores its continuation in the waiting list. Once the latch is released, await resumes straight away, so later pushes pay only for a short synchronized block.

The flag and the list have to change together. If await read isReleased and added its continuation in two separate steps, release could run between them, and that push would wait forever. Both sides therefore synchronize on waiting. The continuations are resumed outside the lock, because resumed code may run directly on the calling thread when its coroutine has no dispatcher, and listener code should not run while the lock is held.

The service can be built in two ways, and they need different starting states. Vehicle constructs RemoteStartService(vehicle = this) directly in one place and calls create in another. A directly constructed service has nothing to restore, so its latch must start out released, otherwise every push to it would wait for a release that never comes. I make the primary constructor private with the latch as a second parameter, and keep a public constructor that takes only vehicle and passes RestoreLatch(isReleased = true). The named argument in Vehicle keeps compiling.

In create, the latch starts with isReleased = false, and the deserialization call moves into a try block whose finally block calls release. The finally block matters because malformed stored data might make deserializeAndStartPendingActions throw. The exception still reaches the caller as it does now, but a push that is already waiting is resumed, finds no action and is logged, instead of staying suspended for good. The arguments of the deserialization call, including the "remoteStart" key, stay the same.

The wait belongs directly before findPendingActionById and after the check for a missing id. A push without an id can never match an action, so holding it back would gain nothing. Only the lookup depends on restored state, and the checks that follow it work on the action it returns, so one call to await in this position is enough.

Take stored data with one pending action whose id is A, and a push for A that arrives after the constructor has run but before deserialization ends. At present findPendingActionById returns null, unmatchedPushMessage is logged and the function returns. With the latch, await sees isReleased as false and puts one continuation into waiting. When deserialization is done, release sets isReleased to true, empties the list and resumes that continuation. The lookup then runs against the restored actions and returns the action with id A.

As a second case, take a service built with RemoteStartService(vehicle) and a push with an id B that belongs to no action. At present it is logged as unmatched and dropped. With the change, isReleased is already true, so await resumes immediately, the lookup returns null, and the same message is logged. A push with an unknown id that arrives during create ends the same way, only slightly later.

Two assumptions about other code need checking. The first is that deserializeAndStartPendingActions registers the actions before it returns; if it registered them later in a coroutine, release would come too early. Its use as a plain call before return instance suggests that it does register them in time. The second is that subscribePushNotifications does not block until a listener has finished, because create would then wait for its own release. Pushes that were held back resume in arrival order, but a push that arrives just after release may overtake them, which does no harm when they concern different actions.

A test should hold deserialization open, deliver a push for a stored action, and check that the action is settled once create continues. A second test should make deserialization throw and check that the waiting push completes and that the exception still reaches the caller. A third should build the service through the public constructor and check that a push is handled without any release. The file header and the listener documentation also have to mention the wait, since both describe how a push is matched to an action.

@@ -2,7 +2,9 @@
  * Tracks remote start actions for one vehicle and settles them either from push notifications or
  * by polling. On construction it subscribes a listener that matches incoming remote start pushes
  * to pending actions held by the inherited coordinator, and fulfills an action once its status is
- * final. processPendingAction is the polling path: it sends RemoteStartActionStatusRequest and
+ * final. While create restores stored actions, the listener holds pushes back until the
+ * coordinator knows those actions, so that an early push still settles its action.
+ * processPendingAction is the polling path: it sends RemoteStartActionStatusRequest and
  * maps the parsed action to a refresh result. Pending actions are stored under the "remoteStart"
  * key in both create and serialize, so the two keys must stay identical. Equality and hashing
  * depend only on the vehicle VIN.
@@ -26,13 +28,28 @@
 import technology.cariad.cat.mbb.subscribePushNotifications
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
-
-class RemoteStartService(
-    vehicle: Vehicle
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+class RemoteStartService private constructor(
+    vehicle: Vehicle,
+    private val restoreLatch: RestoreLatch
 ) : ServiceWithPendingAction<RemoteStartAction>(
     serviceId = ServiceId.rstart,
     vehicle = vehicle
 ) {
+    /**
+     * Creates a service that has no stored pending actions to restore. Its latch is released from
+     * the start, so pushes are matched as soon as they arrive.
+     *
+     * @param vehicle Vehicle.
+     */
+    constructor(vehicle: Vehicle) : this(
+        vehicle = vehicle,
+        restoreLatch = RestoreLatch(isReleased = true)
+    )
+
     override val vehicle: Vehicle = vehicle
 
     override val operationId: OperationId
@@ -58,17 +75,72 @@
          * @return [RemoteStartService] instance.
          */
         fun create(vehicle: Vehicle, serialized: JSONObject?): RemoteStartService {
-            // The constructor has already subscribed the listener, so a push that arrives before
-            // deserialization finishes finds no matching action and is only logged.
-            val instance = RemoteStartService(vehicle)
-            instance.coordinator
-                .deserializeAndStartPendingActions(
-                    serialized,
-                    RemoteStartAction,
-                    "remoteStart"
-                )
+            // The constructor already subscribes the listener, so a push can arrive before
+            // deserialization finishes. The latch makes such a push wait for the stored actions.
+            val restoreLatch = RestoreLatch(isReleased = false)
+            val instance = RemoteStartService(vehicle, restoreLatch)
+
+            try {
+                instance.coordinator
+                    .deserializeAndStartPendingActions(
+                        serialized,
+                        RemoteStartAction,
+                        "remoteStart"
+                    )
+            } finally {
+                // Also released when deserialization throws, otherwise a waiting push would stay
+                // suspended forever.
+                restoreLatch.release()
+            }
 
             return instance
+        }
+    }
+
+    /**
+     * Suspends push handling until the stored pending actions are restored. Once released, it
+     * stays released.
+     */
+    private class RestoreLatch(
+        private var isReleased: Boolean
+    ) {
+        /**
+         * Continuations of the pushes that arrived before the release, in arrival order. It also
+         * serves as the lock for [isReleased].
+         */
+        private val waiting = mutableListOf<Continuation<Unit>>()
+
+        /**
+         * Returns at once if the latch is released, otherwise suspends until [release] is called.
+         */
+        suspend fun await() {
+            suspendCoroutine<Unit> { continuation ->
+                // Checking the flag and joining the list must be one step, because a release in
+                // between would miss this continuation.
+                val resumeNow = synchronized(waiting) {
+                    if (!isReleased) {
+                        waiting.add(continuation)
+                    }
+                    isReleased
+                }
+
+                if (resumeNow) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        /**
+         * Releases the latch and resumes everything that waits for it.
+         */
+        fun release() {
+            val released = synchronized(waiting) {
+                isReleased = true
+                waiting.toList().also { waiting.clear() }
+            }
+
+            // Resumed outside the lock, because a continuation may run on this thread.
+            released.forEach { continuation -> continuation.resume(Unit) }
         }
     }
 
@@ -86,6 +158,9 @@
          * A push passes four gates before it changes state: it must be a
          * RemoteStartPushNotification, carry an id, match a pending action by that id, and have
          * the same type as that action. A push that fails any gate is logged and dropped.
+         *
+         * The listener is already subscribed while [create] restores the stored actions, so a
+         * push with an id waits for the end of the restore before it is matched.
          */
         override suspend fun onPushNotification(pushNotification: MBBPushNotification<*>) {
             if (pushNotification !is RemoteStartPushNotification) {
@@ -99,6 +174,9 @@
                 Logger.info("mbbconnector") { missingIdPushMessage(pushNotification) }
                 return
             }
+
+            // Before the restore has ended, a missing action does not mean that the id is unknown.
+            restoreLatch.await()
 
             val pendingAction = coordinator.findPendingActionById(id) ?: let {
                 Logger.info("mbbconnector") { unmatchedPushMessage(pushNotification) }
